BlurredBitmapImage shows nothing until its first blurred bitmap is ready, and stays empty if that first request fails. Callers should be able to supply their own content for that gap, so the area need not be blank. Existing calls must behave as they do today.

BlurredBitmapImage keeps its result in a remembered `bitmap` that starts as null, and the `Image` is only emitted inside `bitmap?.let`. Until the first blurred result arrives, the composable therefore emits nothing at all. Since `modifier` is applied only to that `Image`, any size or background it carries is missing too. If the first request fails, nothing is assigned, so this empty state persists. A caller has no way to tell from outside that the bitmap is still null, so the gap has to be filled here.

I want a composable slot, `placeholder`, as the last parameter with an empty default. A `Painter` parameter would also work, but it would limit callers to a single drawable. A slot lets them use a coloured box, a progress indicator or a static image, with whatever modifier they choose. I also considered always emitting an empty element with `modifier`, but that would change the layout for existing callers who never asked for it.

The slot follows the null state of `bitmap` rather than the state of the request. Because `bitmap` is remembered without a key, it survives a change of `imageUrl`, so the placeholder does not replace an image that is already shown. The comment about failed requests needs to mention the placeholder, since "nothing" is no longer always what remains. `bitmap` is a delegated property and cannot be smart-cast, so I read it into a local before branching.

Take a first URL whose request fails, with a grey box supplied as the placeholder. Today there is no way to pass the box and the area stays empty; with the slot, the box appears at once and remains. With the four existing arguments only, the default slot emits nothing, as now. A test should pin down the placeholder before the first bitmap, its disappearance after a success, its persistence after a failed first request, and its absence when a second URL is loading over an existing bitmap.

@@ -39,9 +39,17 @@
  * @param blurRadius amount of blur to apply
  * @param modifier Modifier for the composable
  * @param scale Scale type
+ * @param placeholder content shown while there is no blurred bitmap yet, including after a failed
+ *   first request. It is not given [modifier], so it has to size itself.
  */
 @Composable
-fun BlurredBitmapImage(imageUrl: String, blurRadius: Dp, modifier: Modifier, scale: ContentScale) {
+fun BlurredBitmapImage(
+    imageUrl: String,
+    blurRadius: Dp,
+    modifier: Modifier,
+    scale: ContentScale,
+    placeholder: @Composable () -> Unit = {}
+) {
     val context = LocalContext.current
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
 
@@ -59,7 +67,7 @@
 
         val result = loader.execute(request)
 
-        // On a failed request nothing is assigned, so the previous image, or nothing, stays shown.
+        // On a failed request nothing is assigned, so the previous image, or the placeholder, stays.
         if (result is SuccessResult) {
             val screenWidth = context.resources.displayMetrics.widthPixels
             val screenHeight = context.resources.displayMetrics.heightPixels
@@ -85,10 +93,13 @@
         }
     }
 
-    // Nothing is drawn until the first blurred bitmap exists.
-    bitmap?.let {
+    // Only the placeholder is shown until the first blurred bitmap exists.
+    val currentBitmap = bitmap
+    if (currentBitmap == null) {
+        placeholder()
+    } else {
         Image(
-            bitmap = it.asImageBitmap(),
+            bitmap = currentBitmap.asImageBitmap(),
             contentDescription = null,
             modifier = modifier,
             contentScale = scale
